Refreshing today's articles waits for whichever fetch was started last, tracked in mutable state shared by every caller. If something else asks for articles at the same moment, a refresh can wait for the wrong request and start another while its own is still running. Each refresh attempt should wait for exactly the request it started, with simpler retry logic. The attempt count, pause and public calls should stay as they are.

`fetchArticleInfos()` starts a coroutine and stores its `Job` in the `fetchJob` property, and `refresh` then calls `fetchJob?.join()` to wait for the try it has just made. The result of one call is handed over through a field that any other call can overwrite. The object is shared: the app's refresh manager calls `refresh()` on the same `shared` instance that the device manager hands out, so a separate `fetchArticleInfos()` call from elsewhere is probably possible while a refresh is running.

Suppose refresh starts fetch A, and before it reads `fetchJob` another caller starts fetch B. The join then waits for B. If B fails quickly while A is still waiting for its response, the loop pauses for 1000 ms, sees an empty list, and starts a third fetch even though A may still deliver. The comment in the loop promises that a late response is not followed by another fetch of the same articles, and here that promise breaks. When the starting function returns its own `Job`, the same sequence makes refresh wait for A, whatever B does.

I could mark the property volatile or guard it with a lock, but that only makes the latest value visible; it still would not say whose job it is. Changing `fetchArticleInfos()` to return the job is not attractive either, because it is an override and the interface would have to follow. A private function that launches the fetch and returns the `Job` keeps the public signature intact: the override calls it and ignores the result, while refresh joins it. The signature is still read before the coroutine starts, and the launch still goes through the same `scope`. The nullable property and the safe call both disappear.

The loop carries a counter only to stop after 3 tries, so `repeat(3)` with an early return says the same thing more directly. I keep the emptiness check ahead of each try, including the first, because another fetch may fill the list between `clear()` and the coroutine's start, or during the pause. With a list that stays empty, both forms make 3 fetches with a 1000 ms delay after each. With a first try that fills the list, both make 1 fetch, wait the 1000 ms and finish on the next check.

This does not serialise independent callers: two overlapping refreshes, or a direct fetch beside a refresh, can still each send their own request, as they can now. A test should pin down that a refresh with permanently empty results stops after 3 fetches, that a successful first try leads to no second one, and that a fast-failing outside fetch during a slow refresh does not trigger an extra request before the refresh's own fetch has ended.

@@ -24,13 +24,17 @@
     val client = OkHttpClient()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     override var articleInfos: MutableList<ArticleInfo> = mutableStateListOf()
-    // The fetch started last, so refresh can wait for it before it checks the list again.
-    private var fetchJob: Job? = null
 
     override fun fetchArticleInfos() {
+        launchFetch()
+    }
+
+    // Returns the job of the fetch it starts, so refresh can wait for exactly that fetch before
+    // it checks the list again.
+    private fun launchFetch(): Job {
         // The signature is read once, before the coroutine starts.
         val userSignature = MainViewModel.shared.userSignature
-        fetchJob = scope.launch {
+        return scope.launch {
             try {
                 val response = withContext(Dispatchers.IO) {
                     val request = Request.Builder()
@@ -68,14 +72,12 @@
         articleInfos.clear()
 
         scope.launch {
-            var retryCount = 0
-            while (articleInfos.isEmpty() && retryCount < 3) {
-                // Each try is waited for before the list is rechecked, so a late response is not
-                // followed by another fetch of the same articles; a failed try is retried after a
-                // second.
-                fetchArticleInfos()
-                fetchJob?.join()
-                retryCount++
+            repeat(3) {
+                if (articleInfos.isNotEmpty()) return@launch
+                // Each try waits for its own fetch before the list is rechecked, so a late response
+                // is not followed by another fetch of the same articles; a failed try is retried
+                // after a second.
+                launchFetch().join()
                 delay(1000L)
             }
         }
